When a device is being configured by model name only, with neither its MAC nor its Wi-Fi MAC known, a write failure or reconnect restarts the scan. The next unit that fits the name is then accepted, even if it is not the one setup had begun on. With two identical units in a room, setup can jump between them. After a restart, the unit already chosen should be preferred for about ten seconds before others are accepted. A unit that keeps failing must lose that preference after its third connection. Matching by known MAC or Wi-Fi MAC must not change.

The matching order is simple: a known mac decides alone, then a known wifiMac, and only when both are null does the advertised name count. The third route is the weak one, because a model name identifies a product and not a unit. The comment on matches gives the examples itself: with deviceModel "M1" the name "X_M1_A1" matches, and a name with no underscore matches any device.

That looseness is fine for the first choice, since nothing better is known. It stops being fine once a unit has been chosen. The header comment says that write failures while configuring, and every reconnect, close the link and restart the scan. In restartScan the flag scanRequested goes back to true and the scan info is set again, but nothing there tells the next scan result that a unit was already picked. The name test then runs as if for the first time, and whichever suitable unit advertises first wins.

Take deviceModel "M1", mac and wifiMac both null, and two units: "X_M1_A1" at 11:22:33:44:55:01 and "X_M1_A2" at 11:22:33:44:55:02. The connection picks the first, a write fails, and the scan restarts. If the second unit advertises a moment later, matches returns true for it today, and setup moves to a device the user may not have in hand. Under the new lines that result is refused during the hold, while a result from 11:22:33:44:55:01 is accepted at once.

The obvious shortcut is to store the advertised address in this.mac on the first connect, so that the first branch of matches decides from then on. I don't want that. It would turn a preference into a permanent binding: if the first unit is switched off or broken, no other unit could ever be configured through this connection. It would also change a field that the rest of the program probably reads as the MAC it was asked for. A separate, temporary memory of the chosen unit does the job without touching either identifier.

The place to remember the unit is connectDevice2, because that is where a scan result becomes a connection. I record advertisedMac just before calling the base class, not after it next to setScanInfo, so that a failure raised while the link is being opened already finds the right unit on record. I keep my own copy because the next step after a failure is disconnect, and I would rather not depend on what that leaves in the inherited fields. Choosing a unit also ends any running hold, since the scan has done its work.

The hold itself begins in restartScan, after disconnect and before scanRequested becomes true. The order matters: once that flag is set, a result from a scan still running could be considered, and the preference has to be in place by then. Both ways into a restart that the header describes go through this method, so one call covers the write failure and the reconnect alike.

A preference needs limits, or it becomes the permanent binding I just rejected. The first is time: UNIT_HOLD_NANOS is ten seconds, and after that any unit with a suitable name is accepted again. I measure it with System.nanoTime, because the wall clock can be set while a scan runs. A second restart with no connect in between must not renew the period, otherwise a series of quick reconnects could lock out every other unit while the chosen one is gone. So holdChosenUnit returns early when a hold was already begun, even one that has run out, and only a new connect makes another possible.

The second limit is for a unit that is present but never gets through. It would answer every restarted scan within the ten seconds and be chosen each time. I therefore count connects to the same address. After the first and second connect a restart holds the scan for that unit; after the third, unitAttempts is 3, the test against MAX_ATTEMPTS_PER_UNIT fails, and the scan is open to all. The failing unit is not banned, since it may be the only one there. Counting connects rather than restarts also means that two restart calls for one failure cannot use up two attempts.

Some results need a decision. If the scan result has no MAC, I cannot say it is a different unit, so it is judged by name alone, as now. If the chosen address itself was null, no hold starts. If the chosen unit comes back under a name that fails the name test, it is still refused, because the hold only ever narrows the name match and never widens it. Addresses are compared without regard to case, like the existing mac comparison.

To keep matches readable I move the name parsing into matchesUnitName and let matches combine it with the hold. The parsing stays as it stands, and it runs before the hold is consulted. The mac and wifiMac branches return earlier, so they never reach the new check. Scan results, connects and Bluetooth callbacks probably arrive on different threads, so the small amount of state sits behind its own lock, and nothing inside it calls back into the connection logic.

Two things outside this class still have to be checked. If the manager stops scanning in less than ten seconds, another unit would only get its turn in a later scan. The same goes for a phone that reports each device only once per scan, because a refused unit would not be offered again until scanning starts anew. Neither makes the wrong unit more likely; the cost is a slower fallback when the chosen one has vanished.

Tests should pin down the two-unit example: the second refused straight after a restart, the first accepted, and the second accepted once ten seconds have passed. They should also show that a repeated restart does not extend the period, that a restart after the third connect to one address holds nothing, and that connecting to a different address starts the count at one. A result without a MAC during the hold should follow the name, and a connection with mac or wifiMac set should give the same answers before and after a restart.

@@ -2,17 +2,32 @@
  * DeviceConnection variant that matches scan results by MAC, then Wi-Fi MAC, then the model part
  * of the advertised name. Before connecting, it drops any control connection for the same MAC and
  * stops scanning. Write failures while configuring, and every reconnect, fall back to closing the
- * link and restarting the BLE scan rather than reconnecting directly.
+ * link and restarting the BLE scan rather than reconnecting directly. When only the name can be
+ * matched, such a restart prefers the unit that was already chosen for a limited time, so that
+ * configuring does not jump to another unit of the same model.
  */
 package com.ralvitra.bleconfig;
 
 public class DeviceConfigConnection extends DeviceConnection {
     private static final String TAG = "O0000O0o";
 
+    /** From this many connects to one unit on, a restarted scan is open to every unit again. */
+    private static final int MAX_ATTEMPTS_PER_UNIT = 3;
+    /** How long a restarted scan waits for the chosen unit: ten seconds. */
+    private static final long UNIT_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Guards the four fields below.
+    private final Object unitLock = new Object();
+    private String unitMac;
+    private int unitAttempts;
+    private boolean unitHeld;
+    private long unitHeldSince;
+
     /**
      * The order is fixed: a known mac decides alone, then a known wifiMac, and the name is parsed
      * only when both are null. With deviceModel "M1", "X_M1_A1" matches, "X_M1_ux" is rejected,
-     * and a name without any underscore matches any device.
+     * and a name without any underscore matches any device. A name that matches is still refused
+     * while a restarted scan is held for another unit.
      */
     @Override
     public boolean matches(String name, String scanMac, String scanWifiMac) {
@@ -25,6 +40,13 @@
             return this.wifiMac.equalsIgnoreCase(scanWifiMac);
         }
 
+        return matchesUnitName(name) && !isHeldForAnotherUnit(scanMac);
+    }
+
+    /**
+     * Tells whether the advertised name alone fits the configured model.
+     */
+    private boolean matchesUnitName(String name) {
         if (name != null) {
             String[] parts = name.split("_");
             if (parts.length == 1) {
@@ -60,6 +82,8 @@
         }
 
         BleConnectManager.instance().stopScanLeDevice();
+        // Noted before the link is opened, so that a failure while opening it finds this unit.
+        noteUnitChosen(this.advertisedMac);
         super.connectDevice2();
         setScanInfo(this.advertisedName, this.advertisedMac, this.deviceModel);
     }
@@ -86,6 +110,8 @@
         // the scan restarts.
         disconnect();
 
+        // The hold must be in place before any scan result can be considered again.
+        holdChosenUnit();
         this.scanRequested = true;
         setScanInfo(this.advertisedName, this.advertisedMac, this.deviceModel);
 
@@ -114,4 +140,43 @@
     public int getConfigType() {
         return Constant.CONFIG_TYPE_WJL;
     }
+
+    /**
+     * Counts the connects in a row to one unit and ends any hold, as the scan has made its choice.
+     */
+    private void noteUnitChosen(String chosenMac) {
+        synchronized (this.unitLock) {
+            if ((chosenMac != null) && (chosenMac.equalsIgnoreCase(this.unitMac))) {
+                this.unitAttempts++;
+            } else {
+                this.unitMac = chosenMac;
+                this.unitAttempts = 1;
+            }
+            this.unitHeld = false;
+        }
+    }
+
+    /**
+     * Starts the hold for the chosen unit. One that was already begun, even if it has run out, is
+     * not renewed before the next connect, so repeated restarts cannot lock out other units.
+     */
+    private void holdChosenUnit() {
+        synchronized (this.unitLock) {
+            if (this.unitHeld) {
+                return;
+            }
+            this.unitHeld = (this.unitMac != null) && (this.unitAttempts < MAX_ATTEMPTS_PER_UNIT);
+            this.unitHeldSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * A result without a mac cannot be told apart from the chosen unit and is not held back.
+     */
+    private boolean isHeldForAnotherUnit(String scanMac) {
+        synchronized (this.unitLock) {
+            return this.unitHeld && (scanMac != null) && !scanMac.equalsIgnoreCase(this.unitMac)
+                    && (System.nanoTime() - this.unitHeldSince < UNIT_HOLD_NANOS);
+        }
+    }
 }
